When a trace export request holds a bad trace ID, span ID, span kind or status code, the error names at most the field, never the span it belongs to, and only the first bad value is mentioned. In a batch with many spans that leaves the sender hunting, and repairing one value only uncovers the next. The error should give the position of each bad value within the request and say what was expected, covering all of them in one go. List the first ten and count the rest. Exception type and accepted requests stay the same.

The walk in convertIds goes through resourceSpans, scopeSpans, spans and links, and every check it calls throws as soon as it dislikes something. The message is built inside convertId or validateEnum, and neither of them knows where in the request it is. So convertId can say "Invalid OTLP traceId" or "traceId must be a string", while validateEnum cannot even say whether it was looking at a kind or a status code: its text is always "OTLP enum values must be integers".

That is thin for a format whose whole point is batching. Take a request with one resource, one scope and two spans, where the first span has traceId "abc" and the second has status code "STATUS_CODE_OK". Today the walk stops at the first span and the exception reads "Invalid OTLP traceId". Nothing tells the sender that it was span 0, and nothing hints that span 1 is wrong as well. After the ID is repaired, the next attempt fails with the enum message, again without a place.

With the new behaviour the same request fails once, with "Invalid OTLP trace request: resourceSpans[0].scopeSpans[0].spans[0].traceId must be 32 hex characters; resourceSpans[0].scopeSpans[0].spans[1].status.code must be an integer". Both faults are there, each with a path that can be followed straight into the JSON body, and each with the shape that was expected.

There are two separate needs here: position and completeness. Position alone could be had by passing a location string down and still throwing at the first fault. I want completeness too, because the walk already visits every span of a good request, so finishing it for a bad one costs no more than a successful request does. The checks are also independent of each other: a bad traceId in one span says nothing about the kind in another, so carrying on after a fault does not produce follow-up errors that are merely noise.

To carry on, the checks have to stop throwing and record instead. I add a small private nested class, Problems, which one call of convertIds creates, hands to every check and asks at the end to throw if anything was recorded. A plain list of strings would nearly do, but the cap, the total and the cause belong together, and keeping them in one place leaves the walk readable. It is local to the call, so the static utility stays free of shared state.

The alternative of catching InvalidProtocolBufferException around each check and gathering the messages is less attractive. It would need a try block per field or a functional wrapper, and the messages would still lack the position unless the catching side glued it on. Recording directly is shorter and makes it plain that a check no longer ends the walk.

For the position I count the elements in each loop rather than switching to index-based access. The loops rely on the fact, stated in the comment above them, that iterating a missing node yields nothing, and I want to keep exactly that behaviour for requests without these arrays. A counter next to the for statement leaves the iteration alone. The location strings are built for each resource, scope, span and link even when all is well; they are short, and next to parsing and writing the JSON I consider that cost negligible. For the IDs, the field name itself is joined on only when a problem is recorded; for kind and status code it is joined on for every span.

The message needs a limit. A client that writes kinds as names will do so in every span, and a batch of thousands would otherwise yield a message of hundreds of kilobytes. I list the first ten and count the rest, so fifteen spans with kind "SPAN_KIND_SERVER" give ten entries of the form "….kind must be an integer" followed by "; and 5 more". Today those fifteen give the single enum sentence. Exactly ten faults must not get a suffix, which is why the comparison is between the total and the size of the recorded list.

The expected shape depends on the direction. When converting towards protobuf the value in hand is hex, so a trace ID is described as 32 hex characters and a span ID as 16, twice TRACE_ID_BYTE_LENGTH and SPAN_ID_BYTE_LENGTH. In the other direction the value was base64 and what matters is the decoded size, so the text says 16 or 8 bytes. I derive both from byteLength, which the method already receives, so the text cannot drift from the constants.

Today the catch block hands the IllegalArgumentException on as the cause, and that is worth keeping, since it holds the low-level detail about length, hex or base64. One exception can have only one cause, so I keep the first one seen. Where only enums or non-string IDs are wrong there is no underlying exception, just as now, and the cause stays null. The variable is declared as IllegalArgumentException, so the call resolves to the same constructor that the catch block already uses.

One thing to check is the tree being changed while the walk goes on. convertIds rewrites IDs in place, and with several faults the good IDs after the first bad one are now rewritten too before the exception is thrown. That is harmless: the file's header says validation works on a copy and returns the untouched original, and the exception leaves the method before any result is returned.

For callers the contract holds. StepOtelTraceController passes the results of validateAndCompact and print on to writeToStepOtelTraceFile, and both methods keep their signatures and their InvalidProtocolBufferException. Only the text differs. Whether anything matches on the old wording still has to be checked; probably nothing does, since it was not specific enough to act on. Faults that the JSON reader or the protobuf parser finds by itself keep their own messages, because they do not arise in this walk.

The order of entries follows the walk: within a span traceId, spanId, parentSpanId, kind, status code, then links. I keep the order of the checks as it is, so the first entry is always the fault that is reported today, and the output is deterministic and easy to assert on.

Tests should pin down the two-span example with its full message, a bad spanId inside a second link so that "links[1].spanId" appears, and a null kind and a missing status that still pass. A request with eleven faults should end in "; and 1 more" and one with ten should not. A further case should assert that the cause is an IllegalArgumentException for a malformed ID, and for print a trace ID of the wrong size should mention 16 bytes. The valid requests in any existing tests should go through with identical output.

@@ -4,7 +4,8 @@
  * for bytes fields. print renders the message with the protobuf printer and rewrites the IDs to
  * hex. validateAndCompact rewrites a copy's IDs to base64 so the protobuf parser can check it,
  * then returns the untouched original in compact form. Every parse and shape error surfaces as
- * InvalidProtocolBufferException.
+ * InvalidProtocolBufferException. Bad IDs and enum values are collected over the whole request and
+ * reported together, each with its position.
  */
 package com.atlassian.pipelines.runner.core.util;
 
@@ -20,8 +21,10 @@
 import io.opentelemetry.proto.collector.trace.v1.ExportTraceServiceRequest;
 import io.opentelemetry.proto.trace.v1.Status;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Set;
 
 /** Converts between the OTLP/HTTP+JSON and protobuf encodings of trace requests. */
@@ -31,6 +34,11 @@
      */
     private static final int TRACE_ID_BYTE_LENGTH = 16;
     private static final int SPAN_ID_BYTE_LENGTH = 8;
+    /**
+     * A batch can repeat the same mistake in every span, so an error message lists only this many
+     * problems and counts the rest.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 10;
     /**
      * Input is rejected if it repeats a key or has content after the object, and floats are read
      * as BigDecimal so that writing them back out does not change their digits.
@@ -63,7 +71,9 @@
 
     /**
      * Validates an OTLP/HTTP+JSON export request and returns it without insignificant whitespace.
-     * The body is checked both as JSON and as the protobuf message.
+     * The body is checked both as JSON and as the protobuf message. Bad IDs and enum values are
+     * reported in a single exception that gives the position of each, such as
+     * {@code resourceSpans[0].scopeSpans[0].spans[2].traceId}.
      */
     public static String validateAndCompact(final String request) throws InvalidProtocolBufferException {
         final JsonNode original = readObject(request);
@@ -93,35 +103,50 @@
 
     private static void convertIds(final JsonNode request, final boolean toProtobuf)
             throws InvalidProtocolBufferException {
+        final Problems problems = new Problems();
         // path returns a missing node for an absent field, and iterating a missing node yields
         // nothing, so a request without these arrays passes through unchanged.
+        int resourceIndex = 0;
         for (final JsonNode resource : request.path("resourceSpans")) {
+            final String resourceLocation = "resourceSpans[" + resourceIndex++ + "]";
+            int scopeIndex = 0;
             for (final JsonNode scope : resource.path("scopeSpans")) {
+                final String scopeLocation = resourceLocation + ".scopeSpans[" + scopeIndex++ + "]";
+                int spanIndex = 0;
                 for (final JsonNode span : scope.path("spans")) {
-                    convertId(span, "traceId", TRACE_ID_BYTE_LENGTH, toProtobuf);
-                    convertId(span, "spanId", SPAN_ID_BYTE_LENGTH, toProtobuf);
-                    convertId(span, "parentSpanId", SPAN_ID_BYTE_LENGTH, toProtobuf);
-                    validateEnum(span.path("kind"));
-                    validateEnum(span.path("status").path("code"));
+                    final String spanLocation = scopeLocation + ".spans[" + spanIndex++ + "]";
+                    convertId(span, spanLocation, "traceId", TRACE_ID_BYTE_LENGTH, toProtobuf, problems);
+                    convertId(span, spanLocation, "spanId", SPAN_ID_BYTE_LENGTH, toProtobuf, problems);
+                    convertId(span, spanLocation, "parentSpanId", SPAN_ID_BYTE_LENGTH, toProtobuf, problems);
+                    validateEnum(span.path("kind"), spanLocation + ".kind", problems);
+                    validateEnum(span.path("status").path("code"), spanLocation + ".status.code", problems);
+                    int linkIndex = 0;
                     for (final JsonNode link : span.path("links")) {
-                        convertId(link, "traceId", TRACE_ID_BYTE_LENGTH, toProtobuf);
-                        convertId(link, "spanId", SPAN_ID_BYTE_LENGTH, toProtobuf);
+                        final String linkLocation = spanLocation + ".links[" + linkIndex++ + "]";
+                        convertId(link, linkLocation, "traceId", TRACE_ID_BYTE_LENGTH, toProtobuf, problems);
+                        convertId(link, linkLocation, "spanId", SPAN_ID_BYTE_LENGTH, toProtobuf, problems);
                     }
                 }
             }
         }
+        problems.throwIfAny();
     }
 
     private static void convertId(
-            final JsonNode message, final String field, final int byteLength, final boolean toProtobuf)
-            throws InvalidProtocolBufferException {
+            final JsonNode message,
+            final String location,
+            final String field,
+            final int byteLength,
+            final boolean toProtobuf,
+            final Problems problems) {
         final JsonNode value = message.path(field);
         // Absent or null IDs are left as they are.
         if (value.isMissingNode() || value.isNull()) {
             return;
         }
         if (!value.isTextual()) {
-            throw new InvalidProtocolBufferException(field + " must be a string");
+            problems.add(location + "." + field + " must be a string", null);
+            return;
         }
 
         final String id = value.textValue();
@@ -144,16 +169,45 @@
                 ((ObjectNode) message).put(field, HEX_FORMAT.formatHex(decodedId));
             }
         } catch (final IllegalArgumentException exception) {
-            // Length, hex and base64 errors all surface as an invalid-field error.
-            throw new InvalidProtocolBufferException("Invalid OTLP " + field, exception);
-        }
-    }
-
-    private static void validateEnum(final JsonNode value) throws InvalidProtocolBufferException {
+            // Length, hex and base64 errors are all recorded as the shape the ID should have had.
+            final String expected = toProtobuf ? byteLength * 2 + " hex characters" : byteLength + " bytes";
+            problems.add(location + "." + field + " must be " + expected, exception);
+        }
+    }
+
+    private static void validateEnum(final JsonNode value, final String location, final Problems problems) {
         // Span kind and status code must be JSON integers. Enum names given as strings are
         // rejected, while absent or null values pass.
         if (!value.isMissingNode() && !value.isNull() && !value.isIntegralNumber()) {
-            throw new InvalidProtocolBufferException("OTLP enum values must be integers");
+            problems.add(location + " must be an integer", null);
+        }
+    }
+
+    /** Gathers the problems found while walking one request, to report them in one exception. */
+    private static final class Problems {
+        private final List<String> listed = new ArrayList<>();
+        private int count;
+        private IllegalArgumentException firstCause;
+
+        /** Records a problem. The cause is null when no exception lies behind it. */
+        private void add(final String problem, final IllegalArgumentException cause) {
+            count++;
+            if (listed.size() < MAX_LISTED_PROBLEMS) {
+                listed.add(problem);
+            }
+            if (firstCause == null) {
+                firstCause = cause;
+            }
+        }
+
+        private void throwIfAny() throws InvalidProtocolBufferException {
+            if (count == 0) {
+                return;
+            }
+            final int unlisted = count - listed.size();
+            final String suffix = unlisted > 0 ? "; and " + unlisted + " more" : "";
+            throw new InvalidProtocolBufferException(
+                    "Invalid OTLP trace request: " + String.join("; ", listed) + suffix, firstCause);
         }
     }
 }
